When a small-image card comes up without its thumbnail, nothing in the log says so. An ad without material, an item without an index picture and an index picture without a url all pass silently, and they look alike to whoever investigates. We want a warning that identifies the card and says which of these applies. We also want optional debug output, off by default, showing what was bound (image url, requested size, last and inner flags) and what happens around a click that opens the detail. What the card displays and does must not change.

The bind code picks the thumbnail url in two steps: an ad supplies its material, and any other bean supplies the url of its index picture if it has one. Whatever comes out goes straight to CardItemUIUtil.setIndexImage with the loading_50 resource. At no point does the code record that the url is unusable, so a wrong or incomplete bean leaves no trace at the one spot where the cause is still known.

Three different data faults end up the same way. An ad can return null or an empty string from getMaterial, an ordinary item can have a null index picture, and an index picture can exist but carry no url. The existing comment mentions only the second case. For this card the thumbnail is the point of the layout, so I treat any of the three as worth a warning by default, not as something to enable first.

Testing imgUrl after the selection would detect the fault but not explain it, because by then the branch taken is lost. I prefer a small helper that walks the same order as the selection and returns a reason, or null when a url is present. It checks the getters with TextUtils.isEmpty, so null and empty values count alike, and it does not lean on the initial value of imgUrl. The selection itself stays exactly as it is, which means the image helper receives the same argument as today, including a null from an ad.

Take an ordinary item titled "Harbour reopens", with a module id that prints as news and a null index picture. Under the present lines imgUrl keeps its initial value, setIndexImage is called with it, and the class logs nothing about it. Under the new lines the same call happens, preceded by the warning "No thumbnail url (no index picture): title=Harbour reopens, module=news, ad=false". Somebody reading that knows the loader is not to blame and which item to look up.

Now take an ad titled "Spring sale" in the same module whose getMaterial returns null. Today imgUrl becomes null and is handed on without comment. Afterwards it is still null and still handed on, but the log reads "No thumbnail url (ad has no material): title=Spring sale, module=news, ad=true". If the material is a proper url, the helper returns null and there is no warning at all.

The second need is the healthy-looking bind that still displays wrongly. There the useful facts are the url, the pixel size derived from 78 and 58, and the isLast and isInnerTip values that are passed to setCardBaseView. I put one debug line after setIndexImage returns, so its presence also says that every step of the bind up to there completed. It would be noise in normal running, because a list binds constantly while scrolling, so it is guarded by Log.isLoggable. That guard is false at debug level unless someone raises the level for the tag, and it also avoids building the string.

On a click, the listener calls goDetail and then applies the read style to the title. I want one debug line before goDetail and one after setReadedText. If opening the detail throws, the first line names the card and the second is absent, which separates a failure to open from a title that merely looks unread. I considered catching the exception in order to log it and throw it again, but a pair of lines gives the same information without adding control flow to the handler.

The warning is repeated each time the same faulty card is bound again. I accept that: remembering which cards have already been reported would need state in the view and rules for clearing it, and the repetition ends once the data is right. The url appears only in the opt-in bind line, not in the warning, where it is null or empty anyway. The title appears in both, since it is the quickest way to match a log line to what is on screen.

Both helpers are private and static and use only getters that the bind code already calls, so nothing outside the class has to adapt. The extra getter calls are harmless provided the bean's getters are plain accessors, which is probably so given how they are used here. The anonymous listener still captures bean, and since I never reassign it, that capture remains legal. The header comment gains a sentence on the logging, because it already summarises what a bind and a click do.

A test should pin down the reasons: an ad with null material, an ad with empty material, an item with no index picture and an item whose picture has an empty url each produce exactly one warning per bind with the matching text. An ad and an item with real urls produce none. It should also check that debug lines are absent at the default level, and that with debug enabled a click logs the opening line before goDetail runs and the read line after it. TextUtils and Log come from the platform, so such a test has to run where they are functional.

@@ -2,11 +2,14 @@
  * Renders a small-image list card: a 78 by 58 thumbnail (through Util.toDip) with title and brief,
  * play icon, comment row and marker label. The image comes from the ad material for ads and from
  * the index picture otherwise. The title's read state is applied with false on bind. A click opens
- * the detail and then applies it again with true.
+ * the detail and then applies it again with true. A bind without a usable image url is logged as a
+ * warning with its cause; bind and click details are logged at debug level, which is off by default.
  */
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -20,6 +23,11 @@
  * cssid = 3 小图Item
  */
 public class CardItemView3 extends BaseCardItemView {
+
+    /**
+     * Debug output is opt-in: adb shell setprop log.tag.CardItemView3 DEBUG
+     */
+    private static final String TAG = "CardItemView3";
 
     private int cssid = 3;
 
@@ -47,6 +55,29 @@
         addView(spce);
     }
 
+    /**
+     * Says why the bean offers no thumbnail url, or returns null when it does offer one.
+     * Must follow the same order as the choice of imgUrl in setData.
+     */
+    private static String missingImageReason(CardItemBean bean) {
+        if (bean.isAD()) {
+            return TextUtils.isEmpty(bean.getMaterial()) ? "ad has no material" : null;
+        }
+        if (bean.getIndexpic() == null) {
+            return "no index picture";
+        }
+        return TextUtils.isEmpty(bean.getIndexpic().getUrl()) ? "index picture has no url" : null;
+    }
+
+    /**
+     * Identifies a card in log lines.
+     */
+    private static String describeCard(CardItemBean bean) {
+        return "title=" + bean.getTitle()
+                + ", module=" + bean.getModule_id()
+                + ", ad=" + bean.isAD();
+    }
+
 
     @Override
     public void setData(final CardItemViewHolder holder, CardItemBean bean) {
@@ -62,6 +93,10 @@
         } else if (bean.getIndexpic() != null) {
             imgUrl = bean.getIndexpic().getUrl();
         }
+        String missingReason = missingImageReason(bean);
+        if (missingReason != null) {
+            Log.w(TAG, "No thumbnail url (" + missingReason + "): " + describeCard(bean));
+        }
 
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
         CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
@@ -75,15 +110,30 @@
 
         CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img, imgUrl, index_pic_width, index_pic_height, ImageLoaderUtil.loading_50, this);
 
+        // Logged last, so the line also shows that all the steps above completed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeCard(bean)
+                    + ", image=" + imgUrl
+                    + ", size=" + index_pic_width + "x" + index_pic_height
+                    + ", last=" + isLast
+                    + ", inner=" + isInnerTip);
+        }
+
 
 
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening detail: " + describeCard(bean));
+                }
                 goDetail(bean);
                 // Runs after goDetail, so the title switches to its read style immediately rather
                 // than on the next bind.
                 CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applied read style: " + describeCard(bean));
+                }
             }
         });
     }
